When the server answers a request with a temporary-account error (the account must be bound to a phone) or with one of the sign-in errors (wrong captcha, too many sign-ins), `ResultLong` turns the code into the generic "no result" code. Callers then cannot react to these cases, even though the class already publishes constants for them. The wanted behaviour is that `getErrorCode` reports these three business codes as they are. Callers also need a simple way to ask whether a result, or a bare error code, is one of them. Every other code must map exactly as it does today.

Today `getErrorCode` does one thing when the server's `code` is nonzero. It sends that code through `getErrorCodeFromApiError`, stores the answer in `errorCode` and returns it. The private switch groups three login-related API codes into `ERROR_NEED_LOGIN` and five others into `ERROR_OTHER_ERROR`. Everything else falls to the default and becomes `ERROR_NO_RESULT`, which is 1.

The class also declares three public constants whose values are raw server codes: `ERROR_TEMP_ACCOUNT` (100008), `SIGN_CAPTCHA_ERROR` (100012) and `SIGN_MORE_THAN_LARGEST_COUNT` (100015). None of them appears in the switch, so all three end up in the default branch.

So a response with code 100008 gives `getErrorCode()` = 1. A response with 100015 also gives 1, and the comment inside the mapping method even uses 100015 as its example of a code that becomes 1. The constants are public and named like app-wide error codes, but nothing that goes through `getErrorCode` can ever produce them.

A caller that wants to show a "bind your phone" flow, or tell a wrong captcha apart from a sign-in limit, has to fall back on `getCode()`. That bypasses the whole point of the translation. It also ignores an `errorCode` set through the constructor or `setErrorCode`, which `getErrorCode` honours when `code` is 0.

I want these three business codes to pass through the translation unchanged. One alternative the code suggests is to give them new small app-wide numbers next to 1, 6 and 7. I reject it because the public constants already exist with the server values, and code elsewhere may compare against them. Renumbering would make those constants meaningless or force new ones with confusingly similar names. Passing the raw value through keeps `ResultLong.ERROR_TEMP_ACCOUNT` and the value returned by `getErrorCode()` in agreement without inventing anything.

To keep the membership rule in one place, I add a public static predicate, `isBusinessErrorCode(int)`. It returns true for exactly these three values, using the same switch style as the mapping method. `getErrorCodeFromApiError` calls it first and returns `apiError` unchanged when it matches. Only otherwise does it go through the existing switch, so the existing cases and the default stay as they are.

Making the predicate static matters. Some places only hold the int, for example a retry view that receives `result.getErrorCode()`, and they can still classify it without the result object.

On top of that I add three instance methods, `isTempAccountError`, `isSignCaptchaError` and `isSignCountExceeded`. Each compares `getErrorCode()` against one constant. Going through `getErrorCode()` rather than `code` means two things. A server code of 100012 is seen through the normal translation path. A result built in the app with `new ResultLong<>(SIGN_CAPTCHA_ERROR, content)`, or with `setErrorCode`, answers the same way while `code` is 0. These sit next to `isHasReturnValidCode`, which already follows the same "ask `getErrorCode()`" pattern.

For example, take a deserialized response with code 100008. Under the present lines `getErrorCode()` returns 1 and writes 1 into `errorCode`. Under the new lines it returns 100008, and `isTempAccountError()` is true. `isHasReturnValidCode()` is false either way, since neither value equals `OK`.

A response with code 100001 goes to `ERROR_OTHER_ERROR`, 7, both before and after, and `isBusinessErrorCode(100001)` is false. A code that none of the cases list, such as 100004, still becomes 1. A fresh result with code 0 and the default `errorCode` of 0 returns 0, and all three new predicates are false.

Callers are affected in a narrow way. The forum collect-posts screen tests `isHasReturnValidCode()` and compares `getErrorCode()` with `Result.ERROR_NEED_LOGIN`. Neither outcome changes for any code, because the login group is untouched and the business codes were never 0 or 6. The my-posts screen checks `getCode() == ResultLong.OK`, which does not involve the mapping at all.

That screen does pass `getErrorCode()` into `loadingHelper.showRetryView`. For the three business codes it will now receive 100008, 100012 or 100015 instead of 1. `showRetryView` probably only distinguishes the network and login codes and shows the message for anything else. That still has to be checked, but that difference is exactly what the task asks for.

`getErrorTips` has no default case and returns the supplied `msg` for anything other than `ERROR_NET` and `Result.ERROR_NEED_LOGIN`. The business codes therefore still fall through to the caller's text. I only extend its comment to say so. There is no string resource for these cases that I can rely on, and the server's own message is the sensible tip for them anyway.

Several comments become wrong and need mending. The header says `getErrorCode` translates any nonzero code into an app-wide code and that the mapping is the same as `Result`'s. `ResultLong` now keeps three codes as they are, and `Result` probably still collapses them, so the header should say "similar" and mention the pass-through.

The Javadoc example on `getErrorCode` stays true for 100001 and for code 0. I add the 100012 case so a reader knows the exception exists. The inline example in `getErrorCodeFromApiError` must stop claiming 100015 becomes 1; it now names 100004 as the unlisted code. I also put a short note above the three constants saying that `getErrorCode` preserves them. The sibling `Result` class probably deserves the same treatment, but that is a separate change to another file.

Ordering inside the mapping is deliberate. The business check runs before the switch, so a future case added to the switch for one of these values could never silently override the pass-through. None of the three values collides with an existing case label today. 100008 sits just above `API_ERROR_UPDATE_DB_FAILED` numerically but is not one of them.

A test should pin down the following:
- Codes 100008, 100012 and 100015 each round-trip through `getErrorCode()` unchanged and are stored back into `errorCode`.
- Each instance predicate is true only for its own code.
- 100000, 100101 and 131 still give 6; 100001, 100002, 100003, 100007 and 200002 still give 7; an arbitrary unlisted code still gives 1.
- With code 0, a constructor-supplied `SIGN_CAPTCHA_ERROR` makes `isSignCaptchaError()` true.
- `isBusinessErrorCode` is false for `OK`, `ERROR_NET`, `ERROR_NO_RESULT`, `ERROR_NEED_LOGIN` and `ERROR_OTHER_ERROR`.

@@ -1,7 +1,8 @@
 /*
- * Handles the same response shape and error-code mapping as Result, except that the "result"
- * object is a DownOffsetLongContentResult whose down offset is a long. getErrorCode translates any
- * nonzero server code into an app-wide code and stores it in errorCode. isHasReturnValidCode
+ * Handles the same response shape and a similar error-code mapping as Result, except that the
+ * "result" object is a DownOffsetLongContentResult whose down offset is a long. getErrorCode
+ * translates any nonzero server code into an app-wide code, keeping the temp-account and sign-in
+ * business codes as they are, and stores it in errorCode. isHasReturnValidCode
  * checks that value against OK, and getErrorTips turns an app-wide code into display text.
  */
 package com.tortatix.tiger.common.net.bean;
@@ -23,6 +24,8 @@
     public static final int ERROR_NEED_LOGIN = 6;
     // 其他错误
     public static final int ERROR_OTHER_ERROR = 7;
+    // The next three business codes carry the server's own values; getErrorCode returns them
+    // unchanged instead of folding them into ERROR_NO_RESULT (see isBusinessErrorCode).
     // 临时账号登录，需要绑定手机相关 error code
     public static final int ERROR_TEMP_ACCOUNT = 100008;
     // 签到验证码错误
@@ -96,7 +99,9 @@
 
     /**
      * Example: code 100001 maps to 7 (ERROR_OTHER_ERROR) and is written back into errorCode; with
-     * code 0, an errorCode supplied to the constructor, say -1, is returned unchanged.
+     * code 0, an errorCode supplied to the constructor, say -1, is returned unchanged. The business
+     * codes ERROR_TEMP_ACCOUNT, SIGN_CAPTCHA_ERROR and SIGN_MORE_THAN_LARGEST_COUNT pass through as
+     * they are, so code 100012 yields 100012.
      */
     public int getErrorCode() {
         if (this.code != 0) {
@@ -148,8 +153,46 @@
     }
 
     /**
+     * True when the request was rejected because the user is logged in with a temporary account
+     * that still has to be bound to a phone number.
+     */
+    public boolean isTempAccountError() {
+        return getErrorCode() == ERROR_TEMP_ACCOUNT;
+    }
+
+    /**
+     * True when a sign-in was rejected because the captcha was wrong.
+     */
+    public boolean isSignCaptchaError() {
+        return getErrorCode() == SIGN_CAPTCHA_ERROR;
+    }
+
+    /**
+     * True when a sign-in was rejected because the largest allowed number of sign-ins is reached.
+     */
+    public boolean isSignCountExceeded() {
+        return getErrorCode() == SIGN_MORE_THAN_LARGEST_COUNT;
+    }
+
+    /**
+     * Whether errorCode is one of the business codes that getErrorCode passes through unchanged
+     * instead of folding into ERROR_NO_RESULT. Useful where only the int code is at hand.
+     */
+    public static boolean isBusinessErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_TEMP_ACCOUNT:
+            case SIGN_CAPTCHA_ERROR:
+            case SIGN_MORE_THAN_LARGEST_COUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The second case uses Result.ERROR_NEED_LOGIN, which has the same value 6 as this class's
      * constant; the switch has no default, so every other code reaches the final return of msg.
+     * That includes the business codes, whose tip is therefore the message passed in.
      */
     public static String getErrorTips(Context context, int errorCode, String msg) {
         switch (errorCode) {
@@ -173,8 +216,11 @@
      * 每个Api都设置了对应的code, 为了得到与网络无关的、总体的errorCode， 在此做转换
      */
     private int getErrorCodeFromApiError(int apiError) {
-        // Example: 100101 and 131 both become 6, 200002 becomes 7, and any code not listed here,
-        // such as 100015, becomes 1.
+        // Example: 100101 and 131 both become 6, 200002 becomes 7, the business codes such as
+        // 100015 stay as they are, and any code not listed here, such as 100004, becomes 1.
+        if (isBusinessErrorCode(apiError)) {
+            return apiError;
+        }
         switch (apiError) {
             case API_ERROR_NEED_LOGIN:
             case BBS_API_ERROR_LOGIN_ERROR:
